Each method in this class prints its fixed line exactly once, so anyone who needs several copies has to chain calls or write a loop. Let callers ask for the line a given number of times in one call. Zero should print nothing, and a negative count should be rejected before any output.

The class exists to put the line Yogrmd491 on standard output, and its header says that each of the 46 methods does this once and that none reads args. A caller therefore has no way to say how many lines are wanted. Passing {"3"} to printName46 prints one line, just as an empty array does, so three lines take three calls.

I could let the existing methods interpret args as a count, but the header states that args is ignored, and a caller who already passes something there would suddenly get different output. A separate method, printNameTimes, with an int parameter leaves the numbered methods alone and makes the request explicit. It does not need a String[] parameter, since it is a new entry point with no use for one. Inside it I print the text directly, as printName46 does, because delegating to a numbered method would mean handing over an array only to have it ignored.

The count needs a rule at its lower end. With 3 the loop prints three lines, and with 0 it prints none, which is a sensible result for a computed count. With -1 a bare loop would also print nothing and hide what is most likely a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the offending value in the message before the loop starts. The lines go out one println at a time, so output from another thread may land between them. No state is kept, so the header's remark about calls being independent still holds.

Two comments need to follow. The header has to distinguish the 46 numbered methods from the new one, and the remark that printName46 is the last method is only true of the numbered ones. A test should capture standard output and check counts of 0, 1 and 3, then confirm that -1 throws and leaves the output empty.

@@ -1,6 +1,7 @@
 /*
- * Declares 46 static methods, each of which prints the line Yogrmd491 to standard output. None of
- * them reads args, none returns a value, and they keep no state. Calls therefore have no effect on
+ * Declares 46 numbered static methods, each of which prints the line Yogrmd491 to standard output,
+ * and printNameTimes, which prints that line as often as asked. None of the numbered methods reads
+ * args, no method returns a value, and they keep no state. Calls therefore have no effect on
  * one another and may happen in any order or on any thread. Most numbers match their position, but
  * six positions carry numbers from 80 to 85.
  */
@@ -214,11 +215,24 @@
 	       }
 
 	/**
-	 * printName46 is the last method, and its number equals its position, 46.
+	 * printName46 is the last numbered method, and its number equals its position, 46.
 	 */
 	public static void printName46(String[] args) {
 		System.out.println("Yogrmd491");
 	       }
+
+	/**
+	 * printNameTimes prints Yogrmd491 the given number of times, one line each. Zero prints
+	 * nothing, and a negative number is rejected before anything is printed.
+	 */
+	public static void printNameTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			System.out.println("Yogrmd491");
+		}
+	       }
 	
 
 }
